Search highlighting only ignores case, and does even that unreliably. A query typed without accents, such as "cafe", finds nothing on a page that prints "Café". The highlight width comes from the query as typed rather than from the printed word, so "NEWS" on "News" gets a box of the wrong size. Lowercasing follows the device locale and can change a word's length, which shifts boxes or breaks the scan.

Matching should ignore both case and accents, in the same way on every device. Each highlight should cover exactly the printed characters it matched.

Today the job tests each word in two passes. The first pass lowercases the query, splits it on single spaces, and checks whether `word.text.toLowerCase()` contains any non-empty term. The second pass splits the query again, this time as typed. It measures each term with `WordBox.paint.measureText(s2)` and searches `word.text.toLowerCase()` for `s2.toLowerCase()`. Each hit index goes straight into `measureText(word.text, 0, pos)` to get the left offset. So the index found in a lowercased copy is used as an index into the original text, and the width comes from the query string rather than from the page.

That gives three faults. The first is that accents are never folded. Newspaper text is full of accented words, and readers often type queries without accents. "cafe" against "Café" fails the `contains` test, so nothing is highlighted.

The second fault is the width. `qw` is the query term's own width. With query "NEWS" and word "Newspaper", the match succeeds because both sides are lowercased. The box's width, though, is that of the capitals "NEWS" rather than the printed "News", so it runs past the hit.

The third fault is that `toLowerCase()` with no locale follows the device. Under a Turkish locale, "I" lowercases to dotless "ı", so the query "INDEX" no longer matches "index". Under other locales, "İ" lowercases to two chars: "i" plus a combining dot. The lowercased copy then gets longer than `word.text`. Every hit after such a letter is placed one char too far right. In a word with two of them, a hit near the end yields an index past the end of `word.text`. `measureText` probably throws on that, and there is no try around the scan, so the whole job would end in error rather than complete.

I want one folding step used for both the query terms and the word text. Folding decomposes each code point with `Normalizer` in NFD form and drops the chars whose type is `Character.NON_SPACING_MARK`. It then lowercases what remains with `Locale.ROOT`, so the result no longer depends on the device. "Café", "CAFE" and "cafe" all fold to "cafe". "İ" folds to plain "i" because its dot is removed before lowercasing.

Folding alone does not fix the width or the index shift, since the folded text can differ in length from the original. So I fold the word one code point at a time. For every folded char I record where its source code point starts and ends in `word.text`. A small nested `FoldedText` holds the folded string and those two arrays. A hit at folded index `ix` with term length n then maps back cleanly: it starts at `starts[ix]` and ends at `ends[ix + n - 1]`. If one original char folds to several chars and the hit ends inside that group, the whole original char is still covered.

I also extend the end over any combining marks that follow in the original. This matters when the page text is already decomposed, as in "Cafe" plus U+0301. The mark folds to nothing, so it has no folded index of its own, and without the extension the hit would stop just before it.

With the original span known, the left offset is the width of `word.text` from 0 to the start. The hit's width is the width of `word.text` from the start to the end. Both go through the `measureText(String, int, int)` form the file already calls. I considered keeping `qw` as the typed term's width, but that is exactly what makes the boxes wrong. Once hits map back to printed characters, measuring those characters is the only width that fits the page. The comment on the second pass, which says widths are measured as typed, and the worked example in the offset comment both need rewording to match.

The query is the same for every word on the page. So I fold it into a list of terms once, before the loop over words, instead of splitting and lowercasing it again for each word as both passes do now. Terms that fold to nothing are dropped. That covers the empty term between two spaces, as in "harbour  bridge", and a term made only of combining marks. An empty query therefore has no terms and still matches nothing. The first-pass comment claims an empty query splits into one empty term, so it has to change.

An alternative is to fold the whole word with one `Normalizer.normalize` call and compare. That loses the link between folded and original positions, which is the point of the change. Another is to keep lowercasing and only strip accents from the query. That would still miss "Café" when the page has the accent and the query does not, and it would keep the locale problems. The per-code-point map costs one `Normalizer` call per char. It runs only for words that have text and rectangles, on a background job that already polls `emitter.isDisposed()` between steps, so that cost seems acceptable.

Some behaviour stays as it is. The overlap rule stays: after each hit the search restarts one position past the hit's start, now in the folded text. "banana" with "an" still hits at folded 1 and 3, which map to original 1 and 3. Every hit is still applied to each of the word's rects, with top and bottom kept. The disposal checks stay in the same places, and `rectsCache` is still written only when the scan finishes. Duplicate terms still give duplicate boxes, which is unchanged.

Two examples show the difference. With word "Café" and query "cafe", today the first pass tests "café" for "cafe", fails, and stores no rects. With folding, the word folds to "cafe" and the hit is at 0. The start is 0 and the end is `ends[3]`, which is 4, so the box spans the width of all of "Café". With word "Newspaper" and query "NEWS", both versions match at 0. Today the box is as wide as "NEWS" in the paint. Now it is as wide as `measureText("Newspaper", 0, 4)`, the printed "News".

Callers keep the same constructor and completion. A run that queries "harbour" on page 3, or "harbour  bridge" on page 1, should store the same rects as before, as long as those words are lowercase ASCII. Folding leaves their positions alone and the measured span equals the term's own text. Two things do change, and both are intended. Matches become accent-insensitive, and boxes for hits whose case differs from the query take the printed width.

A test should pin the new behaviour. Query "cafe" should give one rect on a word "Café". The same query should span the full length of a decomposed "Cafe" plus U+0301. Query "NEWS" on "Newspaper" should give a width equal to the measured "News". A word with two "İ" chars should complete without error, with its hit offset measured from the original text.

Two imports are needed: `java.text.Normalizer` for the decomposition and `java.util.Arrays` for growing the index arrays. Everything else uses `Character`, `StringBuilder` and `Locale`, which are already in reach.

@@ -2,9 +2,10 @@
  * Completable job that finds where a search query falls on one newspaper page and stores the
  * highlight rectangles in HighlightCache. It takes the page's word boxes from wordsCache, or else
  * extracts the page's words XML from the issue archive into a temp folder and parses it. It then
- * scans each word for query terms and turns each hit into rectangles offset by measured text
- * width. Words are cached under the page number and rectangles under the caller's key, each read
- * and written under its own cache's lock.
+ * scans each word for query terms, ignoring case and accents, and turns each hit into rectangles
+ * offset and sized by the measured width of the word's own printed text. Words are cached under
+ * the page number and rectangles under the caller's key, each read and written under its own
+ * cache's lock.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -16,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,21 +123,32 @@
 
         final List<RectF> rects = new ArrayList<>();
 
+        // The query is split on single spaces as typed and each term is folded once for the whole
+        // page. A term that folds to nothing, such as the empty term between two spaces, is
+        // dropped, so an empty query has no terms and matches nothing.
+        final List<String> terms = new ArrayList<>();
+        for (final String s : query.split(" ")) {
+            final String term = foldTerm(s);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
         for (final WordBox word : words) {
             if (emitter.isDisposed()) {
                 break;
             }
 
+            FoldedText folded = null;
             boolean isMatch = false;
             // Words with no text or no rectangles are never matched.
             if (word.text != null && word.text.length() != 0 && !word.rects.isEmpty()) {
-                // First pass: the word matches when it contains, ignoring case, any non-empty
-                // space-separated query term, e.g. query "Big news" matches the word "Newspaper"
-                // through "news". An empty query splits into one empty term and so matches
-                // nothing.
-                final String[] words2 = query.toLowerCase().split(" ");
-                for (final String s: words2) {
-                    if (!s.isEmpty() && word.text.toLowerCase().contains(s)) {
+                // First pass: the word matches when its folded text contains any query term, so
+                // case and accents are ignored, e.g. query "Big news" matches the word
+                // "Newspaper" through "news" and query "cafe" matches the word "Café".
+                folded = new FoldedText(word.text);
+                for (final String s : terms) {
+                    if (folded.text.contains(s)) {
                         isMatch = true;
                         break;
                     }
@@ -144,33 +158,35 @@
             if (isMatch) {
                 final List<RectF> tempRectList = new ArrayList<>();
 
-                // The second pass splits the original query, so each term's width is measured as
-                // typed, while the position search below lowercases both sides.
-                final String[] words3 = query.split(" ");
-                for (final String s2: words3) {
-                    if (s2.isEmpty()) {
-                        continue;
-                    }
-                    final float qw = WordBox.paint.measureText(s2);
+                // The second pass finds each term in the folded text and maps every hit back to
+                // the characters of word.text it came from, so a hit is measured as printed on
+                // the page rather than as the term was typed.
+                for (final String s2 : terms) {
                     if (emitter.isDisposed()) {
                         break;
                     }
 
-                    // After each hit the search restarts one character past the hit's start, so
-                    // overlapping hits count: in "banana" the term "an" is found at 1 and at 3.
-                    for (int pos = 0, ix; (ix = word.text.toLowerCase().indexOf(s2.toLowerCase(), pos)) != -1; ++pos) {
+                    // After each hit the search restarts one character past the hit's start in the
+                    // folded text, so overlapping hits count: in "banana" the term "an" is found
+                    // at 1 and at 3.
+                    for (int pos = 0, ix; (ix = folded.text.indexOf(s2, pos)) != -1; ++pos) {
                         if (emitter.isDisposed()) {
                             break;
                         }
 
                         pos = ix;
 
-                        // The hit's left offset is the width of the text before it; that offset
-                        // and the term width are both scaled by word.scale and applied to each of
-                        // the word's rectangles, which keep their top and bottom. E.g. a prefix 20
-                        // wide, a term 30 wide and scale 0.5 on a rect starting at 100 give left
-                        // 110 and right 125; a word with two rects yields two rectangles per hit.
-                        final float ww2 = WordBox.paint.measureText(word.text, 0, pos);
+                        // The hit covers word.text from start to end, taking in any combining marks
+                        // that follow its last character. Its left offset is the width of the text
+                        // before start and its width that of the text from start to end; both are
+                        // scaled by word.scale and applied to each of the word's rectangles, which
+                        // keep their top and bottom. E.g. a prefix 20 wide, a hit 30 wide and scale
+                        // 0.5 on a rect starting at 100 give left 110 and right 125; a word with two
+                        // rects yields two rectangles per hit.
+                        final int start = folded.originalStart(ix);
+                        final int end = folded.originalEnd(ix, s2.length());
+                        final float ww2 = WordBox.paint.measureText(word.text, 0, start);
+                        final float qw = WordBox.paint.measureText(word.text, start, end);
                         for (final Rect rect : word.rects) {
                             final RectF rectF = new RectF();
                             rectF.left = rect.left + ww2 * word.scale;
@@ -198,4 +214,81 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Folds a query term for matching: each character is decomposed, its combining marks are
+     * dropped and what remains is lowercased without regard to the device locale, so "Café",
+     * "CAFE" and "cafe" all fold to "cafe".
+     */
+    static String foldTerm(final String text) {
+        return new FoldedText(text).text;
+    }
+
+    /**
+     * A word's text folded as foldTerm folds it, with the range of the original text that each
+     * folded character came from, so a hit in the folded text maps back to the characters printed
+     * on the page even when folding changes the text's length.
+     */
+    static final class FoldedText {
+        final String original;
+        final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        FoldedText(final String original) {
+            final StringBuilder folded = new StringBuilder(original.length());
+            int[] starts = new int[original.length()];
+            int[] ends = new int[original.length()];
+            int count = 0;
+            for (int i = 0; i < original.length(); ) {
+                final int cp = original.codePointAt(i);
+                final int next = i + Character.charCount(cp);
+                final String part = foldCodePoint(cp);
+                for (int k = 0; k < part.length(); k++) {
+                    if (count == starts.length) {
+                        starts = Arrays.copyOf(starts, count * 2 + 1);
+                        ends = Arrays.copyOf(ends, count * 2 + 1);
+                    }
+                    folded.append(part.charAt(k));
+                    starts[count] = i;
+                    ends[count] = next;
+                    count++;
+                }
+                i = next;
+            }
+            this.original = original;
+            this.text = folded.toString();
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /** Index in the original text where the folded character at index begins. */
+        int originalStart(final int index) {
+            return starts[index];
+        }
+
+        /**
+         * Index in the original text just past a hit of the given length at index, extended over
+         * any combining marks that follow it there.
+         */
+        int originalEnd(final int index, final int length) {
+            int end = ends[index + length - 1];
+            while (end < original.length() && Character.getType(original.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String foldCodePoint(final int cp) {
+            final String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+            final StringBuilder kept = new StringBuilder(decomposed.length());
+            for (int j = 0; j < decomposed.length(); j++) {
+                final char c = decomposed.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
